A meeting record accepts anything: the header promises up to three photo paths, yet the photo list takes any number, and the farmer and village counts are free text that may be blank, non-numeric or negative. Nothing tells a caller what is wrong with a record before it is uploaded or saved. Bad values are only discovered later, far from their cause. The record should be able to list every problem it has in plain words, and to fail with one message that names the record and all its problems. Existing getters and setters must behave as today.

The bean is a plain holder. Every field is a String set through a setter with no checks, and the photo list is created empty and handed out live by getPhotos. Two comments describe limits the code does not keep. The file header says a record carries up to three photo paths, but nothing enforces or even reports that. The comment on the count fields says they are kept as typed text to match TEXT columns, which means "12", "", "abc" and "-4" are all stored the same way.

That is where problems start. The history screen reads getMale, getFemale and getVillages_Covered and puts them straight into the properties it sends as mom_Farmers_Male, mom_Farmers_Female and mom_NoOf_Villages. DBAdapter builds records from cursor strings with the same setters. A bad count or a fifth photo passes silently through both paths. Any complaint comes later, from whatever consumes the data, and it will not say which record or which field was at fault.

The fix I want is reporting, not enforcement. I could make the setters throw on non-numeric counts, but DBAdapter calls them for every stored row. A record saved with bad text would then become unreadable instead of reportable, and the uses of these setters must keep working exactly as today. For the same reason I leave the photo list alone. It stays an ArrayList with no cap and getPhotos still returns the live list, because the history screen reads it that way. A capped list type would change what callers receive.

So the record gains two public operations. findProblems returns an ArrayList of human-readable messages, one per problem, in field order. It is empty when the record is fine and it changes nothing. checkComplete calls it and, if anything is wrong, throws IllegalStateException. The exception message names the record by unigueId, or says it has none, and joins every problem with semicolons. A caller that wants to show problems in a dialog uses the list. A caller that only wants to stop an upload uses the exception and still gets the full picture from one failure, not one field at a time.

I pick IllegalStateException because the object's state is what is wrong, not an argument to the call. It is also unchecked, so adding it to callers needs no new throws clauses. It only fires where someone chooses to call checkComplete. No current caller does, so today's behaviour is untouched.

The limit itself becomes a public constant, MAX_PHOTOS, set to 3. That gives the "up to three" in the header a name, and the form and history screen can probably use it when deciding whether to offer another photo slot. A static final field does not take part in serialization. Records already held in intents or saved state are still affected by adding it, because the class declares no serialVersionUID and the computed one counts non-private static fields.

Count checking lives in one private static helper, countProblem, which takes a label and the text. It returns null for a whole number of zero or more. Otherwise it returns one of three messages: the count is missing, the count is not a whole number (quoting the raw text), or the count is negative. It trims before parsing, so " 12 " counts as valid. The stored value is never trimmed or rewritten, because the check must not change what is sent. A small isBlank helper treats null and whitespace-only text alike; it is used for the id, date, village and photo paths too.

I check the three counts through parallel label and value arrays in one loop instead of three copies of the same if. The labels are "male farmers", "female farmers" and "villages covered", which read naturally inside the messages. The order matches the field order, so messages come out in the same order a user sees the form.

The village check looks at both fields. If village_Id is blank and village_Name is blank too, the message just says the village is missing. If a name is present without an id, it says that named village has no id. That is the more useful message, since the form sets the name as text and the id as a tag, so the two can drift apart. Records with an id pass whatever the name says, because the id is what gets stored. The date and the record id are reported when blank. minister, mla, departments, actions, remarks and issues are free text that may legitimately be empty, so I do not check them.

Photos get two checks. A count above MAX_PHOTOS reports how many are attached and the limit. Any null or blank path is reported by its one-based position, because an empty entry would otherwise be uploaded as a photo with no file. Both checks can fire for the same record. A list of four entries, one of them blank, gives two messages.

Concrete example: a record with unigueId "7", date "2017-06-01", village_Id "3", male "12", female "abc", villages_Covered "" and four non-blank photo paths. Today nothing flags it, and the history screen would send female as "abc" and villages covered as "". Under the new code findProblems returns three messages: female farmers count "abc" is not a whole number, villages covered count is missing, and 4 photos attached but at most 3 are allowed. checkComplete throws with "Meeting record 7 is incomplete: " followed by those three joined with "; ".

A second example: a record built by DBAdapter with all counts numeric, a village id, a date, an id and two photo paths. Here findProblems returns an empty list and checkComplete returns normally. All getters return exactly what the setters stored, as they do now.

Comments need updating so they stay true. The class Javadoc now says a record can hold bad values and that callers about to save or send one should ask it for its problems. The unigueId comment notes that problem messages name the record by it. The counts comment says the text is not checked when set and which three faults are reported. The photos comment no longer implies the list is bounded: it says the limit is MAX_PHOTOS and that the list does not refuse more. The getPhotos comment about returning the live list stays as it is, because that remains true.

A test should pin down the empty list for a complete record, each count message for blank, non-numeric and negative text, and " 12 " passing. It should cover exactly three photos passing and four failing, a blank path at position two reported as "photo 2 has no path", and the village-name variant of the village message. For checkComplete it should check that it does not throw when clean, and that the exception text starts with "Meeting record 7 is incomplete: " or "Meeting record without id is incomplete: " and lists problems in field order.

@@ -8,19 +8,28 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-/** One meeting record; passed whole to the form as the intent extra "bean". */
+/**
+ * One meeting record; passed whole to the form as the intent extra "bean". Nothing stops a record
+ * from holding a blank village, non-numeric counts or too many photos, so callers that are about
+ * to save or send a record should ask it for its problems first.
+ */
 public class ApplicationInfo implements Serializable {
 
+    /** The most photo paths one meeting record may carry. */
+    public static final int MAX_PHOTOS = 3;
+
     /**
      * Primary key of the record in the applications table; the history screen sends the same value
-     * as the Uniqueid extra.
+     * as the Uniqueid extra. Problem messages name the record by this value, or say it has none.
      */
     String unigueId;
     String date;
     String village_Id;
     String village_Name;
     /**
-     * Counts are kept as the typed text, matching the TEXT columns they are stored in.
+     * Counts are kept as the typed text, matching the TEXT columns they are stored in. The text is
+     * not checked when set; findProblems reports a count that is blank, not a whole number or
+     * negative.
      */
     String male;
     String female;
@@ -40,7 +49,9 @@
      */
     String issues;
     /**
-     * Starts empty and has no setter: callers add paths to the list that getPhotos returns.
+     * Starts empty and has no setter: callers add paths to the list that getPhotos returns. At most
+     * MAX_PHOTOS paths are allowed, but the list does not refuse more; findProblems reports the
+     * excess and any blank path.
      */
     ArrayList<String> photos = new ArrayList<String>();
 
@@ -100,6 +111,30 @@
         this.villages_Covered = villages_Covered;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Describes what is wrong with one count field, or returns null when the text is a whole number
+     * of zero or more. The label names the field in the message; the stored text is not changed.
+     */
+    private static String countProblem(String label, String value) {
+        if (isBlank(value)) {
+            return label + " count is missing";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return label + " count \"" + value + "\" is not a whole number";
+        }
+        if (count < 0) {
+            return label + " count " + count + " is negative";
+        }
+        return null;
+    }
+
     public String getMinister() {
         return minister;
     }
@@ -154,4 +189,63 @@
     public ArrayList<String> getPhotos() {
         return photos;
     }
+
+    /**
+     * Lists every problem that makes this record unfit to save or send, one message per problem,
+     * in field order. The list is empty when the record is complete. Nothing is changed.
+     */
+    public ArrayList<String> findProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (isBlank(unigueId)) {
+            problems.add("record has no id");
+        }
+        if (isBlank(date)) {
+            problems.add("meeting date is missing");
+        }
+        if (isBlank(village_Id)) {
+            if (isBlank(village_Name)) {
+                problems.add("village is missing");
+            } else {
+                problems.add("village \"" + village_Name + "\" has no id");
+            }
+        }
+        String[] labels = {"male farmers", "female farmers", "villages covered"};
+        String[] counts = {male, female, villages_Covered};
+        for (int i = 0; i < labels.length; i++) {
+            String problem = countProblem(labels[i], counts[i]);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        if (photos.size() > MAX_PHOTOS) {
+            problems.add(photos.size() + " photos attached but at most " + MAX_PHOTOS + " are allowed");
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (isBlank(photos.get(i))) {
+                problems.add("photo " + (i + 1) + " has no path");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException when the record has any problem. The message names the record
+     * by its id and lists every problem, separated by semicolons, so one failure shows them all.
+     */
+    public void checkComplete() {
+        ArrayList<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Meeting record ");
+        message.append(isBlank(unigueId) ? "without id" : unigueId);
+        message.append(" is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
